Interstitial loading is loosely managed. The "loaded" event goes to whoever last showed an ad, not to whoever asked for the load. A failed load is only logged: nothing retries it and nobody is told. Every failed readiness check fires another load request, so polling floods the SDK. The show caller is kept for good, so later events reach screens that have long finished.

Loading should be owned here:
- Callers who want it should be able to learn when their load succeeds or finally fails.
- A failed load should retry a few times with growing delays.
- Only one request should be in flight at a time.
- The next ad should be fetched after a close or a failed show.
- Show events should stop once that show ends.

Today the class keeps one static `callback`, set by `showAd` whenever an ad is ready and never cleared. Every listener event except the load failure and the open goes through the `callback(status)` helper to that single field. That mixes two jobs: the show lifecycle (SHOWED, CLICKED, CLOSE, ERROR) and the load lifecycle (LOADED). A caller that asks for a load through `loadAd` has no way to hear the result. Meanwhile whichever screen last showed an ad gets LOADED events for loads it never asked for, long after its ad closed.

The load path has further gaps. `onAdLoadFailed` only logs, so a failure leaves the class with no ad and no further attempt unless some caller happens to poll again. `canShowAd` calls `IronSource.loadInterstitial()` every time it finds no ad ready. `IronSrouceAd` uses it in a boolean expression, probably on every decision about whether an ad can be offered. Polling it five times while a load is in flight therefore issues five load requests, and nothing in the class knows a request is outstanding.

I want to split the two lifecycles and give the load side real state. The show side stays as it is in shape: `showAd` stores the caller before `showInterstitial`, so events raised during the show reach it. The change is that the show ends at CLOSE or ERROR. A new `finishShow` helper clears the field and then delivers the status. Clearing before the call matters: if the caller reacts to CLOSE by calling `showAd` again, the freshly stored callback must not be wiped afterwards. SHOWED and CLICKED still go through the existing `callback(status)` helper, because they happen in the middle of a show.

For the load side I add a `loadCallback` field plus a `loading` flag and a `loadAttempts` counter. All real load requests go through one `requestLoad` method. It returns at once when `loading` is set; otherwise it sets the flag, counts the attempt and calls `IronSource.loadInterstitial()`. `canShowAd` uses `requestLoad` instead of calling the SDK directly. Polling then costs one request per load cycle instead of one per poll, and its doc comment changes to say so.

The public `loadAd(Activity)` keeps its signature, because `IronSrouceAd` and the test call it. It now delegates to a new `loadAd(Activity, ADsCallback)` with a null callback. The two-argument form first checks `isInterstitialReady()`. If an ad is already ready, it tells the caller LOADED right away and issues no request. Otherwise it records the caller as `loadCallback` when non-null and calls `requestLoad`. A second requester while a load is pending replaces the first. I document that rather than building a list, because the rest of the class is built around single static slots and no caller today passes a load callback at all. A null callback never overwrites a waiting one, so the one-argument form cannot silently drop someone's listener.

`onAdReady` now clears `loading`, cancels any pending retry, and hands LOADED to the waiting load caller through `finishLoad`, which also resets the attempt counter. This is the one change a current caller will notice. The show callback passed to `showAd` no longer receives LOADED, since that delivery was an accident of the shared field and not something tied to the caller's show. Callers who want LOADED ask for it through the load call.

`onAdLoadFailed` clears `loading` and then retries while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, which I set to 3. Once the limit is reached it reports ERROR to the waiting load caller and resets the counter. The delay is `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, with a base of 2000 ms. After the first request fails, `loadAttempts` is 1 and the retry waits 2000 ms. After the second it is 2 and the wait is 4000 ms. After the third, 3 is not below 3, so ERROR goes out. That is three requests in total, spaced so a transient network problem has time to clear without hammering the mediation SDK.

While a retry is waiting, `scheduleRetry` sets `loading` back to true. Without that, a `canShowAd` poll during the delay would start its own request, and then the retry would start another. The retry runnable clears the flag just before calling `requestLoad`, so the retry itself goes through. I keep the runnable in a static field so `onAdReady` can remove it if an ad becomes ready by some other route before the delay runs out.

The `Handler` on the main looper is created lazily inside `scheduleRetry` rather than in a static initializer. The test calls `loadAd(activity)`, and merely loading the class should not depend on a main looper existing; only a failure path needs one. The listener events are probably delivered on the main thread, as is usual for this SDK's LevelPlay listeners. The polling callers are probably on the UI thread too, so plain static fields without locking match the existing style. That is worth confirming against how `IronSrouceAd` is driven.

After `onAdClosed` and `onAdShowFailed` the class calls `requestLoad` so the next interstitial is being fetched when the user returns. Today the next ad depends on some caller polling `canShowAd` or calling `loadAd`. With a single in-flight request, this extra preload cannot double up with a poll that arrives moments later.

Some alternatives suggest themselves. I could keep routing LOADED to the show callback and only add retries, but that keeps the stale-caller problem that the existing comments already flag. I could also track readiness myself instead of asking `isInterstitialReady()`, but the SDK is the source of truth for readiness; I only need to know whether I have asked for something. Retrying forever without a cap would keep a device with no fill or no network issuing requests indefinitely, so the cap plus a final ERROR seems the better contract.

Comments must follow the code. The field comment on `callback` says it is never cleared and receives all later events; that becomes false. The comment in `onAdReady` about LOADED going to the last shower goes away. The note in `onAdLoadFailed` that no status reaches the callback is replaced. The doc on the `callback(status)` helper about null until the first show becomes "outside a show". The `showAd` doc gains that the stored callback is held only until close or a failed show. The NO_AD path is unchanged, and so is the requirement that the argument there is non-null.

A test should check these:
- Repeated `canShowAd` calls with no ad ready issue a single load.
- A load failure leads to exactly two delayed retries and then one ERROR to a callback passed to `loadAd`.
- A successful load delivers LOADED once to that callback and not to the show callback.
- After CLOSE, a later SHOWED or LOADED event does not reach the earlier show caller.
- A closed ad triggers one new load request.

@@ -1,6 +1,8 @@
 package org.cyrovan.ad.is;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
@@ -14,10 +16,31 @@
 
     static final String TAG = Interstitial.class.getSimpleName();
     /**
-     * Holds the caller of the most recent show that found an ad ready. It is replaced on each such
-     * show and never cleared, so all later listener events go to that caller.
+     * Holds the caller of the current show. It is set when a show finds an ad ready and cleared
+     * when that show closes or fails, so later events do not reach a finished caller.
      */
     static ADsCallback callback;
+    /**
+     * Holds the caller waiting for the current load, if any. It receives LOADED, or ERROR once all
+     * retries have failed, and is cleared after either. A newer requester replaces an older one.
+     */
+    static ADsCallback loadCallback;
+    /**
+     * True while a load request is outstanding or a retry is pending, so no second request is
+     * issued.
+     */
+    static boolean loading;
+    static int loadAttempts;
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    private static Handler handler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            requestLoad();
+        }
+    };
     private static LevelPlayInterstitialListener interstitialListener = new LevelPlayInterstitialListener() {
         /**
          * Invoked when the interstitial ad was loaded successfully.
@@ -27,9 +50,11 @@
         @Override
         public void onAdReady(AdInfo adInfo) {
             LogUtil.e(TAG, "onAdReady:" + adInfo.toString());
-            // LOADED goes to whichever caller last showed an ad, not to the one that requested the
-            // load.
-            callback(ADsCallback.Status.LOADED);
+            loading = false;
+            if (handler != null) {
+                handler.removeCallbacks(retryLoad);
+            }
+            finishLoad(ADsCallback.Status.LOADED);
         }
 
         /**
@@ -39,8 +64,13 @@
          */
         @Override
         public void onAdLoadFailed(IronSourceError ironSourceError) {
-            // Load failures are only logged; no status reaches the callback.
             LogUtil.e(TAG, "onAdLoadFailed:" + ironSourceError.toString());
+            loading = false;
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry();
+            } else {
+                finishLoad(ADsCallback.Status.ERROR);
+            }
         }
 
         /**
@@ -62,7 +92,8 @@
         @Override
         public void onAdClosed(AdInfo adInfo) {
             LogUtil.e(TAG, "onAdClosed:" + adInfo.toString());
-            callback(ADsCallback.Status.CLOSE);
+            finishShow(ADsCallback.Status.CLOSE);
+            requestLoad();
         }
 
         /**
@@ -74,7 +105,8 @@
         @Override
         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
             LogUtil.e(TAG, "onAdShowFailed:" + adInfo.toString());
-            callback(ADsCallback.Status.ERROR);
+            finishShow(ADsCallback.Status.ERROR);
+            requestLoad();
         }
 
         /**
@@ -101,21 +133,62 @@
     };
 
     /**
-     * Until the first successful showAd the field is null, and events are dropped.
+     * Outside a show the field is null, and events are dropped.
      */
     static void callback(ADsCallback.Status status) {
         if (callback != null)
             callback.call(status);
     }
 
+    /**
+     * Ends the current show: the field is cleared first, so a caller that shows again from inside
+     * the callback keeps its new registration.
+     */
+    static void finishShow(ADsCallback.Status status) {
+        ADsCallback showCallback = callback;
+        callback = null;
+        if (showCallback != null)
+            showCallback.call(status);
+    }
+
+    static void finishLoad(ADsCallback.Status status) {
+        loadAttempts = 0;
+        ADsCallback waiting = loadCallback;
+        loadCallback = null;
+        if (waiting != null)
+            waiting.call(status);
+    }
+
+    /**
+     * Issues a load unless one is already outstanding or a retry is pending.
+     */
+    static void requestLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
+        IronSource.loadInterstitial();
+    }
+
+    private static void scheduleRetry() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        LogUtil.e(TAG, "retry load in " + delay + "ms");
+        loading = true;
+        handler.postDelayed(retryLoad, delay);
+    }
+
     public static void init() {
         IronSource.setLevelPlayInterstitialListener(interstitialListener);
     }
 
     /**
      * The callback is stored before showInterstitial so events raised during the show reach it.
-     * When no ad is ready, NO_AD goes straight to the argument, which must be non-null, and the
-     * stored callback is left unchanged.
+     * It is held only until the show closes or fails. When no ad is ready, NO_AD goes straight to
+     * the argument, which must be non-null, and the stored callback is left unchanged.
      */
     public static void showAd(Activity activity, ADsCallback callback) {
         if (IronSource.isInterstitialReady()) {
@@ -127,17 +200,32 @@
     }
 
     public static void loadAd(Activity activity) {
-        IronSource.loadInterstitial();
-    }
-
-    /**
-     * This check has a side effect: when no ad is ready it also requests a load, so polling this
-     * method issues repeated loadInterstitial calls.
+        loadAd(activity, null);
+    }
+
+    /**
+     * Requests a load and reports LOADED, or ERROR after all retries fail, to the given callback,
+     * which may be null. When an ad is already ready, LOADED is reported at once.
+     */
+    public static void loadAd(Activity activity, ADsCallback callback) {
+        if (IronSource.isInterstitialReady()) {
+            if (callback != null)
+                callback.call(ADsCallback.Status.LOADED);
+            return;
+        }
+        if (callback != null)
+            loadCallback = callback;
+        requestLoad();
+    }
+
+    /**
+     * This check has a side effect: when no ad is ready it also requests a load, but only when no
+     * load is outstanding or pending a retry, so polling does not repeat requests.
      */
     public static boolean canShowAd(Activity activity) {
         boolean canShowAd = IronSource.isInterstitialReady();
         if (!canShowAd) {
-            IronSource.loadInterstitial();
+            requestLoad();
         }
         return canShowAd;
     }
